Scrolling to the bottom of the points list sends a new request every time the last row comes into view. This happens even while an earlier request is still running, and even after the server has returned an empty batch because no records are left. The user gets no sign that the list is complete, and the server keeps receiving useless requests. Please stop scroll-triggered loading while a load is in progress and once the end has been reached. Show a short "no more records" notice at that point. A pull-down refresh should start over and allow more loading again. A response with a failed HTTP status should end the load the way a network failure does, so that the refresh indicator stops and a later scroll can try again.

Right now onLastItemVisible sets page to scoreJiLus.size() and calls LoadData with no conditions. Each call starts a thread that builds the checkAddRecord URL and queues a request. Nothing records that a request is already running, so two quick scrolls to the bottom can send the same offset twice. When the handler then gets SCORE_SUCESS with page not zero, it appends add to scoreJiLus, and appending twice duplicates rows. Nothing records that the server has run out of data either. Once an empty batch comes back, every later scroll to the bottom asks for the same offset and gets the same empty answer, and the user never learns that the list is complete.

I'm adding two pieces of state next to page. The first, loading, is set in LoadData on the main thread, which covers the first load from onCreate, pull-downs and scrolls alike. It is cleared by the handler for both the success and failure messages. The second, noMore, is set by the handler when a batch comes back empty and cleared in onRefresh, because a pull-down resets page to 0 and should start over. onLastItemVisible returns early when either flag is set. I considered counting on a fixed page size and treating a short batch as the end. The URL sends an offset and no limit, though, so this class does not know the batch size. An empty batch is the only end signal it can rely on.

The loading flag only works if every load really ends with a message. That is not true today. onResponse posts nothing when response.isSuccessful() is false, so after an HTTP error the flag would stay set and scrolling would be blocked for good. The refresh indicator already stays spinning in that case for the same reason. So I'm giving onResponse an else branch that posts message 2, just as onFailure does. Case 2 already leaves the list alone, calls notifyDataSetChanged and stops the indicator. Callers will notice that an HTTP error now ends the pull-to-refresh animation, and the task says so. I'm updating the comments on that branch and on case 2 so they describe the new behaviour.

I'm not blocking the pull-down while a load is running. If onRefresh returned early, only the running load's message would call onRefreshComplete, and the pull-down would start no fresh load. So a pull-down always loads, exactly as it does today. Only the scroll path gets the guard.

The handler currently calls scoreJiLus.addAll(add) directly. If the server leaves the list field out, score.getAdd() probably returns null and addAll throws. Because I'm already treating "nothing came back" as the end, I'm handling null the same way as an empty list: skip the append and mark noMore. The notice only appears when page is not zero. An empty result from a fresh load just means there are no records yet, and a toast saying "no more" would be odd on an empty screen. noMore is still set in that case, so that scrolling onto the header row does not keep firing page=0 requests. A pull-down clears it again. The toast needs android.widget.Toast, which this class does not import yet.

Here are two examples. Say twenty records are shown and the user reaches the last row. Today page becomes 20, a request goes out, and if the server returns an empty add, nothing visible happens. The next scroll sends page=20 again, and the one after that too. With the change, the first empty reply sets noMore and shows "没有更多记录了", and later scrolls return before LoadData runs. Now say the user reaches the last row twice while the page=20 request is still open. Today two requests go out, and if both return the same batch, it is appended twice. With the change, the second scroll sees loading as true and does nothing.

One race stays as it is. The handler still reads page when the message is handled, so a pull-down during a scroll load can change how that earlier response is treated. Fixing that would mean carrying the offset inside the message, which goes beyond this task.

A test should check four things. After an empty batch at a non-zero offset, reaching the last row starts no new load. A pull-down resets things so that scrolling loads again. A second trigger while a load is running is ignored. A non-success HTTP status clears the loading state and stops the refresh indicator.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.ixriro.zhuan.BaseActivity;
@@ -54,28 +55,52 @@
 	 * other value is the number of records already shown.
 	 */
 	private int page = 0;
+	/**
+	 * True from the moment a request is started until the handler receives its success or
+	 * failure message; scrolling to the last row does not start another load meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the server returns an empty batch, so scrolling to the last row stops asking for
+	 * more; a pull-down refresh clears it.
+	 */
+	private boolean noMore = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCORE_SUCESS:
+				loading = false;
 				// Example: after a pull-down, page is 0, so the list is cleared before adding;
 				// with 20 records shown and the last row reached, page is 20 and the new batch
 				// goes after them.
 				if (page == 0) {
 					scoreJiLus.clear();
 				}
-				scoreJiLus.addAll(add);
+				if (add != null) {
+					scoreJiLus.addAll(add);
+				}
+				// An empty batch means every record is already shown; the notice is only given
+				// when more records were asked for after those already in the list.
+				if (add == null || add.isEmpty()) {
+					noMore = true;
+					if (page != 0) {
+						Toast.makeText(ScoreActivity.this, "没有更多记录了",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 					// Ends the pull-to-refresh animation once the list shows the new data.
 					score_lv.onRefreshComplete();
 				}
 				break;
-			// Failure message from getScoreJilu: the list is left as it is, and only the refresh
-			// indicator is stopped.
+			// Failure message from getScoreJilu (network failure or unsuccessful HTTP status):
+			// the list is left as it is, the refresh indicator is stopped and loading may start
+			// again.
 			case 2:
+				loading = false;
 				adapter.notifyDataSetChanged();
 				score_lv.onRefreshComplete();
 				break;
@@ -135,6 +160,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 0;
+				noMore = false;
 				LoadData();
 			}
 		});
@@ -143,6 +169,11 @@
 			@Override
 			public void onLastItemVisible() {
 				Logger.show("ezhuan", "最后一条可见", Log.ERROR);
+				// Nothing is requested while a load is still running or after the server has
+				// returned an empty batch.
+				if (loading || noMore) {
+					return;
+				}
 				// Using the current size as the offset asks the server for the records that follow
 				// those already loaded.
 				page = scoreJiLus.size();
@@ -156,6 +187,7 @@
 	}
 
 	private void LoadData() {
+		loading = true;
 		ScoreJiluThread scoreJiluThread = new ScoreJiluThread();
 		Thread thread = new Thread(scoreJiluThread);
 		thread.start();
@@ -185,8 +217,8 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				Gson gson = new Gson();
-				// Only successful responses are parsed and posted; other HTTP statuses post
-				// nothing.
+				// Only successful responses are parsed and posted as records; other HTTP
+				// statuses post the failure message so the load ends.
 				if (response.isSuccessful()) {
 					Score score = gson.fromJson(response.body().charStream(),
 							Score.class);
@@ -194,6 +226,10 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = SCORE_SUCESS;
 					mHandler.sendMessage(msg);
+				} else {
+					Message msg = mHandler.obtainMessage();
+					msg.what = 2;
+					mHandler.sendMessage(msg);
 				}
 			}
 
